Dragging a tag towards the top or bottom of the list only scrolls it while the finger keeps moving. Each position update scrolls a few pixels once, so holding the shadow still near an edge stops the scroll, and reaching a far part of a long list takes constant wiggling. When the list does scroll under a still finger, the dragged item also stays in its old place until the finger moves again. The list should keep scrolling steadily while the shadow rests in an edge zone, and stop at the end of the list or when the drag leaves or ends.

The drag listener handles ACTION_DRAG_LOCATION in one block. It finds the child under the drag point, asks the subclass to move the dragged item there and notifies the move. Then it checks whether y lies within SCROLL_EDGE of the top or bottom and calls scrollBy with SCROLL_AMOUNT. Scrolling is therefore tied to location events: one event, one step of SCROLL_AMOUNT pixels. The framework sends location events as the pointer moves, so a finger held still in the edge zone produces no events and the list stops. The class comment says the list "is scrolled when the shadow nears its top or bottom edge". That promise is only kept while the user keeps moving.

Take a density of 2. SCROLL_EDGE is 96 px and SCROLL_AMOUNT is 8 px. Suppose the finger moves to y = 40 in a 1000 px tall list and stays there. Today the list scrolls 8 px once and then sits still. The user must jiggle the finger to get each further 8 px. With the new lines, the list scrolls 8 px about every 16 ms, roughly 500 px a second. It keeps going until the finger leaves the zone, the drag ends, or the list reaches its top.

There is a second weakness in the same spot. When the list scrolls, different rows come to lie under the unmoving drag point. The move check only runs on a location event, so the dragged item stays in its old slot while the rows scroll past under the shadow. The item jumps only when the finger next moves. Any continuous scrolling must also re-run the move check after each step. Otherwise the hole left by the hidden row drifts away from the shadow.

I want a repeating step that keeps scrolling while the last known drag point lies in an edge zone. The obvious tool is a Runnable posted on the RecyclerView with postDelayed, repeated every frame-sized interval. I add a SCROLL_FRAME_DELAY of 16 ms beside the other constants. I considered simply scrolling more per event, or scaling by how deep the finger is in the zone. Neither fixes the real gap, because with no events there is nothing to scale. A Handler of my own is also unneeded, since the view already offers postDelayed and removeCallbacks.

Because the Runnable must know where the finger is, the listener records each location in a new lastDragPoint, next to the existing lastTouchPoint. The move logic that now sits inline in the location case becomes a private helper, moveDraggingItemUnder. Both the listener and the scroller call it with that point. The body keeps its exact checks: a null child, NO_POSITION, an unchanged position and a refusing move() still do nothing. So drag behaviour without scrolling stays as it is.

The scroll decision also becomes a helper, getScrollAmount. It keeps today's bounds exactly: y below SCROLL_EDGE means upward, y above getHeight() minus SCROLL_EDGE means downward, anything else gives 0. It adds one check, canScrollVertically in that direction. This lets the loop end when the list hits its top or bottom instead of spinning with useless scrollBy calls. The helper returns the signed amount, so the caller needs no second branch.

The location case now records the point and moves the item. If getScrollAmount is not zero, it starts the scroller. It no longer calls scrollBy itself. If it did, a moving finger would get a step per event plus a step per frame, and the speed would vary with how fast the finger wiggles. With the scroller alone, the speed is steady at SCROLL_AMOUNT per step no matter how often events arrive. That is a visible change: moving quickly near the edge used to scroll faster than it now does.

Starting must be idempotent, because location events arrive many times a second. An autoScrolling flag guards the post, so only one chain of callbacks exists. Stopping clears the flag and calls removeCallbacks on the list, which cancels a pending step.

The scroller runs one step and then decides whether to go on. It bails out and clears the flag if the list has been collected, if the flag was cleared, or if draggingId is back to NO_ID. Then it asks getScrollAmount again. The finger may have left the zone, or the list may have reached its end, and either gives 0 and stops the loop. Otherwise it scrolls, re-runs the move check at the last point, and posts itself again. Once stopped, a later location event in the zone starts it afresh. So a drag that leaves the edge and comes back works without any extra state.

Three moments must stop the loop. The first is ACTION_DRAG_ENDED, before draggingId is reset and onDrop is called. Then no step can run after the item is rebound in its final place. The second is ACTION_DRAG_EXITED. When the shadow leaves the list, the listener gets no more location events, and lastDragPoint would be frozen at the edge. Without stopping there, the list would scroll all the way to its end while the finger is outside it. Today that action falls to the default branch, which returns true; the new case also returns true, so the listener's answers to the framework do not change. The third is the scroller's own check of the scroll amount.

The early return at the top of onDrag still rejects events when no drag from this adapter is running. So the scroller is only ever started for a drag that startDrag began. ViewHolder.startDrag and the subclass hooks keep their signatures. The caller's use of getDraggingId to hide the row, and its onDrop override calling super, work as before. The adapter calls move() and notifyItemMoved in the same way, just possibly more often during a scroll. That is what the subclass's move() is for.

A few edge cases. A list shorter than the screen cannot scroll either way, so getScrollAmount returns 0 and the scroller never starts. A list whose height is less than twice SCROLL_EDGE has overlapping zones. There the top check wins as it does today, because it is tested first. If the RecyclerView is collected mid-drag, the weak reference gives null and the step ends quietly. Its pending callback was posted on that view, so nothing else holds it.

The class comment must change. It should say that the list keeps scrolling while the shadow stays near an edge, rather than only being scrolled as the shadow nears it. The new field and helpers get short comments in the file's javadoc style.

A test should hold a drag at a fixed point inside the top zone of a scrolled list and check three things. The scroll offset keeps shrinking over several frames with no further location events. The dragged item's position follows the rows now under the point. Scrolling stops at offset 0. A drag held in the middle of the list should cause no scrolling. A drag that exits the list should stop scrolling at once. A drop should leave no pending callback, so the offset stays put afterwards.

@@ -13,19 +13,30 @@
 /**
  * RecyclerView adapter whose rows can be reordered by dragging. A row's ViewHolder starts the
  * drag with startDrag(); while the shadow moves over another row, the dragged item is moved
- * there with move() and the list is scrolled when the shadow nears its top or bottom edge.
+ * there with move(). While the shadow stays near the list's top or bottom edge, the list keeps
+ * scrolling that way, and the dragged item follows the rows that pass under the shadow.
  * Items are tracked by their stable ids, so getItemId() must be unique per item.
  */
 public abstract class DragSortAdapter<VH extends DragSortAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final int SCROLL_EDGE = (int) (48 * Resources.getSystem().getDisplayMetrics().density);
     private static final int SCROLL_AMOUNT = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private static final long SCROLL_FRAME_DELAY = 16;
 
     private final WeakReference<RecyclerView> recyclerViewRef;
     /**
      * Last touch on the list, in its coordinates; startDrag() places the shadow under it.
      */
     private final PointF lastTouchPoint = new PointF();
+    /**
+     * Last drag position over the list, in its coordinates; the auto-scroller works from it.
+     */
+    private final PointF lastDragPoint = new PointF();
+    private final Runnable autoScroller = new AutoScroller();
+    private boolean autoScrolling = false;
     private long draggingId = RecyclerView.NO_ID;
 
     public DragSortAdapter(RecyclerView recyclerView) {
@@ -66,6 +77,50 @@
         return draggingId;
     }
 
+    /**
+     * Moves the dragged item to the row under (x, y), if there is one and move() accepts it.
+     */
+    private void moveDraggingItemUnder(RecyclerView recyclerView, float x, float y) {
+        View under = recyclerView.findChildViewUnder(x, y);
+        if (under == null) {
+            return;
+        }
+        int toPosition = recyclerView.getChildAdapterPosition(under);
+        int fromPosition = getPositionForId(draggingId);
+        if (toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition
+                && move(fromPosition, toPosition)) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for a drag at y: negative near the top edge, positive near the
+     * bottom edge, 0 elsewhere or when the list cannot scroll any further that way.
+     */
+    private static int getScrollAmount(RecyclerView recyclerView, float y) {
+        int direction;
+        if (y < SCROLL_EDGE) {
+            direction = -1;
+        } else if (y > recyclerView.getHeight() - SCROLL_EDGE) {
+            direction = 1;
+        } else {
+            return 0;
+        }
+        return recyclerView.canScrollVertically(direction) ? direction * SCROLL_AMOUNT : 0;
+    }
+
+    private void startAutoScroll(RecyclerView recyclerView) {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            recyclerView.postDelayed(autoScroller, SCROLL_FRAME_DELAY);
+        }
+    }
+
+    private void stopAutoScroll(RecyclerView recyclerView) {
+        autoScrolling = false;
+        recyclerView.removeCallbacks(autoScroller);
+    }
+
     private class DragListener implements View.OnDragListener {
 
         @Override
@@ -78,26 +133,20 @@
                 case DragEvent.ACTION_DRAG_STARTED:
                     return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    float x = event.getX();
-                    float y = event.getY();
-                    View under = recyclerView.findChildViewUnder(x, y);
-                    if (under != null) {
-                        int toPosition = recyclerView.getChildAdapterPosition(under);
-                        int fromPosition = getPositionForId(draggingId);
-                        if (toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition
-                                && move(fromPosition, toPosition)) {
-                            notifyItemMoved(fromPosition, toPosition);
-                        }
+                    lastDragPoint.set(event.getX(), event.getY());
+                    moveDraggingItemUnder(recyclerView, lastDragPoint.x, lastDragPoint.y);
+                    if (getScrollAmount(recyclerView, lastDragPoint.y) != 0) {
+                        startAutoScroll(recyclerView);
                     }
-                    if (y < SCROLL_EDGE) {
-                        recyclerView.scrollBy(0, -SCROLL_AMOUNT);
-                    } else if (y > recyclerView.getHeight() - SCROLL_EDGE) {
-                        recyclerView.scrollBy(0, SCROLL_AMOUNT);
-                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // No more locations arrive once the shadow leaves the list.
+                    stopAutoScroll(recyclerView);
                     return true;
                 case DragEvent.ACTION_DROP:
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    stopAutoScroll(recyclerView);
                     long droppedId = draggingId;
                     draggingId = RecyclerView.NO_ID;
                     onDrop(droppedId);
@@ -105,6 +154,30 @@
                 default:
                     return true;
             }
+        }
+    }
+
+    /**
+     * Scrolls the list one step while the last drag point stays in an edge zone, moving the
+     * dragged item along with the rows that pass under it.
+     */
+    private class AutoScroller implements Runnable {
+
+        @Override
+        public void run() {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null || !autoScrolling || draggingId == RecyclerView.NO_ID) {
+                autoScrolling = false;
+                return;
+            }
+            int amount = getScrollAmount(recyclerView, lastDragPoint.y);
+            if (amount == 0) {
+                autoScrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, amount);
+            moveDraggingItemUnder(recyclerView, lastDragPoint.x, lastDragPoint.y);
+            recyclerView.postDelayed(this, SCROLL_FRAME_DELAY);
         }
     }
 
